The site summary screen reads its two totals, the hours for the site and the quantity of corrugated tube, through the same awkward routine written out twice. Each time, one number is collected into a throwaway list, the list is printed, and the square brackets are stripped off. Each block also reopens the database and rereads the site name, and it closes its cursor only inside a branch. This should be simplified so that each single-value total is read once, cleanly and in the same way. Everything the screen shows must stay exactly as it is.

Today the activity needs two single numbers from the database. In onCreate it needs the total hours booked on the site. In displayListView it needs the summed quantity of one fixed material. Both are fetched with a SUM query that returns one row with one column. The code still treats the result like a general result set. It declares a List<Integer> (oreoper in one place, quantita in the other), loops with do/while over a cursor that can only have one row, adds getInt(0) to the list, and then turns the list into text with toString().replace("[", "").replace("]", ""). This works only because a one-element list happens to print as "[12]".

The same shape appears twice, and each copy carries its own noise. Each one calls mHelper.getWritableDatabase() again just before its query, although dataBase is already open a few lines above. Each one closes its cursor only inside the if (moveToFirst()) branch. The tube block also computes an int count from getCount() that nothing reads. displayListView reads textCant three times, into stringItem1, stringItem and stringItem again, to key three queries on the same site name. None of this is wrong on its own, but it makes a simple thing look complicated. Whoever adds the next summed material will probably copy the bracket-stripping trick a third time.

I want one small private method that runs a SUM query keyed on the site name and returns the single value as an int. It reads the first row if there is one, returns getInt(0), and closes the cursor in a finally block. Both call sites then become a single call followed by String.valueOf. The two temporary lists go away, and so does the string surgery on their printed form. displayListView reads the site name once into one local and passes it to all three queries. The single dataBase assignment at the top also replaces the repeated reopening of the database in that method.

I considered a more general helper that returns the first column of any query as a list of strings. The code itself hints at that, since the per-row loops for user_nome, userId, user_mat and user_qta look alike. Those loops fill parallel lists that are passed by reference to AdapterSit and Product, though, and they read columns by position or by name in different ways. Folding them in would mix two different jobs and touch much more than the duplication at hand. The two SUM reads are the true copies: same query shape, same single-int result, same conversion to text. So the helper covers only that case.

The values have to stay identical. Take a site with two rapporto rows whose ore are 4 and 8, and a mediaore extra of "10.03". Today the SUM gives 12, oreoper becomes [12], textOre shows "12", hours parses back to 12.0, and tot_somma is roundDueDecimali(12.0 × 10.03), which is 120.36. With the helper, the call returns 12 and textOre shows String.valueOf(12), which is "12". I assign hours straight from that int, so hours is again 12.0, and the product and rounding are unchanged, giving 120.36 in textSomma. Going through the int instead of parsing the text back is a simplification, not a change, because the text was produced from that same int.

Now the tube total for a site with no rows for that material. SUM over no rows gives NULL. getInt(0) on that NULL gave 0 in the old loop, so quantita became [0], and textCmat and the extra user_qta entry were both "0". The helper calls the same getInt(0) on the same row, so the value is again 0. String.valueOf(0) is "0", which goes to both places. The extra entry is still appended after the per-row loop, so user_qta still ends one entry longer than userId and user_mat, as the existing comment says. That comment stays true and I keep it.

One edge is the branch where moveToFirst() fails. A SUM without GROUP BY always returns exactly one row, so in practice that branch always ran. In onCreate, that meant textOre, hours, hourlyRate, tot_somma and textSomma were always set. The helper returns 0 if the cursor were ever empty, and the caller then always fills the views. For a SUM query this changes nothing observable. It does make the field comment on hours, hourlyRate and tot_somma misleading, because that comment says they are set only when the hours query returns a row. I rewrite it to say they are set in onCreate from the summed hours.

Closing the cursor in finally is part of folding the two copies together, not a separate guard. The old code closed mCursor and mCursor2 only on the success path, and that path was always taken, so the visible behaviour is the same. Putting the close in one place means each caller no longer has to remember where in its branch the close belongs.

The missing-extra case stays as it is. If mediaore is absent, textCore shows empty text and Double.parseDouble fails on it exactly as before, because I leave the hourlyRate line untouched. The new code does not run earlier or later in onCreate than the old block did. dataBase is already assigned before the ditta query, and the helper uses that field, so the second getWritableDatabase() call in onCreate can go.

In displayListView, dataBase is assigned once at the top, right after the site name is read, and the helper and the two row queries all use it. The first cursor comment about GROUP BY and the name-based column lookups stay as they are. Only the argument array now names the shared local instead of stringItem1 or stringItem. The unused ditta lists and the count locals in the other loops are not part of this duplication, so I leave them alone.

Other parts of the app only launch this activity through an Intent. A test reads the activity instance and probably checks textOre, textSomma and textCmat. None of the public surface changes: no field, view id or extra name is renamed. The strings written into the views are the same for the same data.

A test should pin down that, for a site with ore rows summing to 12 and a rate of "10.03", textOre reads "12" and textSomma reads "120.36". It should also check that a site with no tube rows leaves textCmat at "0" after displayListView, before any quantity is typed into the materials row. A third case worth keeping confirms that resuming twice does not grow user_qta beyond one more entry than userId. That case shows the single read per resume still clears and refills the lists the same way.

@@ -42,7 +42,7 @@
 	private TextView textCmat;
 	/**
 	 * hours, hourlyRate and tot_somma hold the two factors of the site total and their product.
-	 * They are set only when the hours query returns a row.
+	 * They are set in onCreate from the summed hours, which the SUM query always yields.
 	 */
 	private double hours;
 	private double hourlyRate;
@@ -80,6 +80,22 @@
 		BigDecimal bd = BigDecimal.valueOf(d).round(new MathContext(15));
 		bd = bd.setScale(2, BigDecimal.ROUND_HALF_UP);
 		return bd.doubleValue();
+	}
+
+	/**
+	 * Runs a SUM query keyed on the site name and returns its single value. SUM always yields
+	 * one row; an empty site sums to NULL, which getInt reads as 0. The cursor is always closed.
+	 */
+	private int sommaIntera(String query, String nomeCantiere) {
+		Cursor cursor = dataBase.rawQuery(query, new String[] { nomeCantiere });
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(0);
+			}
+			return 0;
+		} finally {
+			cursor.close();
+		}
 	}
 
 	@Override
@@ -108,7 +124,6 @@
 		final List<String> ditta3 = new ArrayList<String>();
 		final List<String> ditta4 = new ArrayList<String>();
 		final List<String> ditta5 = new ArrayList<String>();
-		final List<Integer> oreoper = new ArrayList<Integer>();
 		final List<String> nomeoper = new ArrayList<String>();
 		final List<String> nomeoperazione = new ArrayList<String>();
 		final List<String> tipooperazione = new ArrayList<String>();
@@ -133,28 +148,16 @@
 
 		// SOMMA ORE DEL CANTIERE
 		final String stringItem = textCant.getText().toString();
-		dataBase = mHelper.getWritableDatabase();
-
-		// SUM always yields one row, so the loop adds one value. The list prints as "[12]", and
-		// stripping the brackets leaves "12".
-		Cursor mCursor = dataBase.rawQuery("SELECT SUM (ore) FROM rapporto WHERE nome = ?",
-				new String[] { stringItem });
-
-		if (mCursor.moveToFirst()) {
-			do {
-				oreoper.add((mCursor.getInt(0)));
-
-			} while (mCursor.moveToNext());
-			mCursor.close();
-			textOre
-					.setText(oreoper.toString().replace("[", "")
-							.replace("]", ""));
-			// CALCOLO TOTALE
-			hours = Double.parseDouble(textOre.getText().toString());
-			hourlyRate = Double.parseDouble(textCore.getText().toString());
-			tot_somma = roundDueDecimali(hours * hourlyRate);
-			textSomma.setText(Double.toString(tot_somma));
-		}
+
+		// SUM always yields one value, so 12 hours show as "12".
+		int oreCantiere = sommaIntera("SELECT SUM (ore) FROM rapporto WHERE nome = ?",
+				stringItem);
+		textOre.setText(String.valueOf(oreCantiere));
+		// CALCOLO TOTALE
+		hours = oreCantiere;
+		hourlyRate = Double.parseDouble(textCore.getText().toString());
+		tot_somma = roundDueDecimali(hours * hourlyRate);
+		textSomma.setText(Double.toString(tot_somma));
 
 	}
 
@@ -167,12 +170,13 @@
 
 	// LISTA MATERIALI
 	private void displayListView() {
-		final String stringItem1 = textCant.getText().toString();
+		// Every query below is keyed on the same site name, read once from textCant.
+		final String nomeCantiere = textCant.getText().toString();
 		dataBase = mHelper.getWritableDatabase();
 		// GROUP BY nomeoper returns one row per distinct nomeoper for this site, and HAVING
 		// count(*) >= 1 keeps every group. Column 2 of each group row fills user_nome.
 		Cursor mCursor1 = dataBase.rawQuery("SELECT * FROM rapporto WHERE nome = ?"
-				+ " GROUP BY nomeoper HAVING count(*) >= 1", new String[] { stringItem1 });
+				+ " GROUP BY nomeoper HAVING count(*) >= 1", new String[] { nomeCantiere });
 
 		// Clearing first stops repeated resumes from appending duplicates, since user_nome is
 		// passed to AdapterSit by reference.
@@ -188,10 +192,8 @@
 		}
 		userList.setAdapter(new AdapterSit(this, user_nome));
 
-		String stringItem = textCant.getText().toString();
-		dataBase = mHelper.getWritableDatabase();
 		Cursor mCursor = dataBase.rawQuery("SELECT * FROM rapporto WHERE nome = ?",
-				new String[] { stringItem });
+				new String[] { nomeCantiere });
 
 		userId.clear();
 		user_mat.clear();
@@ -211,24 +213,13 @@
 		}
 
 		
-		final List<Integer> quantita = new ArrayList<Integer>();
-		stringItem = textCant.getText().toString();
-		dataBase = mHelper.getWritableDatabase();
 		// Sums quantity only for one fixed material name. The result goes to textCmat and is also
 		// appended to user_qta, so user_qta ends one entry longer than userId and user_mat.
-		Cursor mCursor2 = dataBase.rawQuery("SELECT SUM (quantita) FROM rapporto WHERE nome = ?"
-				+ " AND materiali =  'Tubo corrugato del 25 mm2' ", new String[] { stringItem });
-
-		if (mCursor2.moveToFirst()) {
-			do {
-				quantita.add((mCursor2.getInt(0)));
-				int count = mCursor2.getCount();
-			} while (mCursor2.moveToNext());
-			mCursor2.close();
-			user_qta.add(quantita.toString().replace("[", "").replace("]", ""));
-			textCmat
-					.setText(quantita.toString().replace("[", "").replace("]", ""));
-		}
+		String quantitaTubo = String.valueOf(sommaIntera(
+				"SELECT SUM (quantita) FROM rapporto WHERE nome = ?"
+						+ " AND materiali =  'Tubo corrugato del 25 mm2' ", nomeCantiere));
+		user_qta.add(quantitaTubo);
+		textCmat.setText(quantitaTubo);
 
 		// crea l'ArrayList di prodotti
 		ArrayList<Product> productList = new ArrayList<Product>();
